When the contract offers only one pay method, the list still shows it unchecked and the bottom action stays disabled. The user has to tap the only possible choice before continuing, which is a pointless extra step. If loading leaves exactly one option and nothing is chosen yet, that option should be checked and the action enabled right away.

Today `loadPayMethods` hands the response to `addData` on the shared adapter and does nothing else. The adapter's `selectedPosition` starts at -1, so `convert` leaves every checkbox unchecked. The bottom action only becomes enabled inside the checkbox child-click handler. With a single option the screen therefore shows one unchecked row and a disabled button. The user is forced to make a choice that is not a choice at all.

I want the selection to follow the result of the load. The natural place is the `onSuccess` callback, right after `addData`. At that point the adapter's data holds the rows that were just appended. I will put the logic in a small private method next to `loadPayMethods`. It repeats what the checkbox handler already does for a tap: set the position, call `notifyDataSetChanged` so `convert` re-checks the row, and enable the `BottomActionBar` if it is not already enabled. Reusing `setSelectedPosition` and `notifyDataSetChanged` means the order-preview action, which reads `getData().get(getSelectedPosition())`, needs no change. I considered preselecting the first row whenever any rows arrive. That would quietly commit the user to a method when there is a real choice, so I restrict it to exactly one row.

The condition checks the total size of `getData()`, not the size of the response. Because loading appends, an adapter that already held rows will exceed one and gets no preselection. I also check that `getSelectedPosition()` is still -1, so an existing choice is never overwritten. The response can arrive when the fragment's view is gone. The subscription is probably cut by the lifecycle subject in that case, but `findCachedView` returns null when there is no root. So I guard the bottom-action lookup with a null check and keep the selection either way.

The comment on `selectedPosition` currently says boxes stay unchecked until the user taps one. That is no longer the whole story, so I will extend it to mention the single-row preselection.

Take a response with one item whose `payMethod` equals `PayMethod.One.getValue()`. Today `selectedPosition` stays -1, the single row is unchecked and the action is disabled. Afterwards `selectedPosition` is 0, the row's checkbox is checked because 0 matches its adapter position, and the action is enabled. A tap on the action then navigates with that item as "data". For a response with two items, both the old and new code leave `selectedPosition` at -1 and the action disabled. A test should cover both cases. It should also check that an empty response leaves -1 untouched, and that a selection already made is kept.

@@ -103,8 +103,28 @@
       @Override
       public void onSuccess(List<PaymentSelectItem> t) {
         ReletPayMethodFragment.this.getAdapter().addData(t);
+        ReletPayMethodFragment.this.preselectSingleMethod();
       }
     }, this.getLifecycleSubject());
+  }
+
+  /**
+   * When the adapter holds exactly one pay method and none is chosen yet, checks that row and
+   * enables the bottom action, so the user does not have to tap the only available option.
+   */
+  private final void preselectSingleMethod() {
+    ReletPayMethodFragment.ReletPayMethodAdapter methodAdapter = this.getAdapter();
+    if (methodAdapter.getData().size() != 1 || methodAdapter.getSelectedPosition() != -1) {
+      return;
+    }
+
+    methodAdapter.setSelectedPosition(0);
+    methodAdapter.notifyDataSetChanged();
+    BottomActionBar bottomAction = (BottomActionBar)this.findCachedView(R.id.bottom_action);
+    // Without a view there is no bar to enable; the selection is kept regardless.
+    if (bottomAction != null && !bottomAction.getActionEnable()) {
+      bottomAction.setActionEnable(true);
+    }
   }
 
   @Override
@@ -216,7 +236,8 @@
 
   public static final class ReletPayMethodAdapter extends BaseQuickAdapter<PaymentSelectItem, BaseViewHolder> {
     /**
-     * -1 means no row is chosen, so convert leaves every box unchecked until the user taps one.
+     * -1 means no row is chosen, so convert leaves every box unchecked until the user taps one, or
+     * until a load that leaves exactly one row selects it.
      */
     private int selectedPosition = -1;
 
